The upload form can pass its checks and still go out as something else. A new screenshot with no local file satisfies the screenshot rule but is never sent. A new banner without a file satisfies the banner rule and is sent with no path. The pictures are read again later, on the background thread, when the screen may have changed them. OBB and video addresses keep stray blanks. What is sent should be exactly what was accepted: pictures with nothing to send get the existing 122 or 123, an optional banner without a file is left out, and both addresses go out trimmed. The edit form shares the picture rules.

The form is judged in one place and put together for sending in another, and the two do not agree on what a picture is. In check, the screenshot loop sets anyShot for every image whose isHasDelete is false. In files, the condition is narrower: the image must also not be an old picture and must have a non-null path. Old pictures explain part of that gap, because they are already on the server and rightly count without being sent. A new picture with a null path is the part nothing explains.

Take type 0 with a list holding one new picture, not deleted, whose path is null. Today anyShot becomes true, so 122 is not returned. Then files skips that picture and the map has no imagefile1 at all. If the other fields are fine, the request leaves without a single screenshot, although the form was accepted precisely because it had one. With the new rule the same list answers 122 before anything is sent.

The banner has the same fault in another shape. The check for type 1 is only banner == null, and files puts the banner in whenever it is non-null and not old, without looking at its path. A type 1 form whose new banner has a null path therefore passes the 123 rule and yields a map with the key banner and a null value. What the request code does with a null file path still has to be checked, but nothing good can come of it. Under the new rule this form gets 123.

For the other types a banner is optional, so refusing the form would be wrong. There I want files to leave out a banner that has no file, and the upload goes ahead as if none had been chosen. That falls out of using one test in both places, with no special case by type.

The cure is to state the rule once. One small helper says whether a picture has a local file to send: it is not old and its path is neither null nor blank. A second says whether it counts for the form: it is old, or it has such a file. The check uses the second and files uses the first, so a picture accepted by check is either on the server already or ends up in the map. I could instead add a path test to the loop in check and another to the banner line in files, but that would leave several copies of one rule, which is how they drifted apart.

Blank paths are a small widening. Today a path of two spaces is non-null, so files puts it under imagefile1 as it stands. A blank path names no usable file, so I treat it like null. A real path is passed on untouched, not trimmed, because a file name may legitimately contain blanks at its end. I do not test whether the file exists on disk either. That would raise the question of what to answer when one picture out of several has vanished, and it deserves its own decision.

The deleted flag stays where it is. For screenshots both check and files keep testing isHasDelete. For the banner neither place looks at it today, and I do not start now: whether any screen ever sets it on a banner would have to be checked first, and a wrong guess would refuse forms that work.

The second cause of disagreement is time. upload runs check straight away, but files(images, banner) is called inside call(), which runs on the pool. The list and its beans are the caller's own objects. Suppose the form holds new pictures a and b and the user removes b after tapping send but before the task starts. Today the map may contain only imagefile1 for a, and if both are removed it may contain no screenshot. Changing the list during the loop could even make the iteration throw, which would probably surface as 120 although the server was never asked. Building the map in upload, before RequestClient.run, fixes the content at the moment it was checked, and call() then uses only values that nobody else holds.

Copying the list with new ArrayList would not be enough, because the beans inside it are mutable and shared, and the deleted flag lives on them. The finished map holds plain strings, so it is the better thing to keep. Building it is a short loop over a few pictures and touches no disk, so doing it on the calling thread costs nothing noticeable. I also do it before showHideProg(true), so that the progress display starts only when the request is ready.

The text fields have a milder version of the problem. apkUrl and text are trimmed in the post call, while obbUrl and videoUrl go as given. The address rules probably look past surrounding blanks, so an OBB address with a trailing space is accepted and then sent with that space. I trim both with a helper that leaves null as null, since RequestClient already turns null into an empty string. A value made only of blanks now goes out empty. packageName stays as given. The field names and their order do not change.

EditUploadPresenter calls check with the values of an existing mod, so it picks up the stricter picture rules as well. That is wanted, and it is safe for a mod whose pictures are marked old, since those count whatever their path is. The signatures of check and files stay as they are, and so does the constructor that AddUploadActivity calls with itself as the view. The opening comment should state the shared rule and say where the form is read.

Tests should pin down the pairs: a lone new picture with a null or blank path gives 122, while an old one with a null path passes the screenshot rule. A type 1 banner without a file gives 123, an old banner passes, and files for type 0 has no banner key when the banner lacks a path. The numbering deserves a case too: new a, a new picture without a path, then new c must give imagefile1 and imagefile2. For timing, a test can change the list after upload returns and before the task runs, then compare the posted fields.

@@ -1,7 +1,9 @@
 /*
  * check tests the form in a fixed order and returns the code of the first rule that fails. files
- * builds the multipart field map, and both are shared with EditUploadPresenter. upload runs check,
- * posts on the cached pool through RequestClient.run, and reports to the view on the main thread.
+ * builds the multipart field map, and both are shared with EditUploadPresenter. A picture counts in
+ * check only if it is on the server already or has a local file that files would send. upload runs
+ * check, reads the whole form on the calling thread, posts on the cached pool through
+ * RequestClient.run, and reports to the view on the main thread.
  * The codes are 121 when accepted, 125 when refused by the server and 120 when no answer came.
  */
 package presenter;
@@ -46,18 +48,14 @@
         if (type == 1 ? length < 200 || length > 4000 : length < 20 || length > 1000) {
             return 119;
         }
-        // Old pictures count too. A null list, or one whose pictures are all deleted, gives 122.
-        boolean anyShot = false;
-        if (images != null) {
-            for (NineImageBean image : images) {
-                anyShot |= !image.isHasDelete();
-            }
-        }
-        if (!anyShot) {
+        // Old pictures count too. A null list, or one whose pictures are all deleted or without a
+        // file, gives 122.
+        if (!hasShot(images)) {
             return 122;
         }
-        // Only type 1 needs a banner.
-        if (type == 1 && banner == null) {
+        // Only type 1 needs a banner, and a new one must have a file. For the other types files
+        // leaves out a banner without one.
+        if (type == 1 && (banner == null || !counts(banner))) {
             return 123;
         }
         // A non-blank video link must contain "youtu", so both youtube.com and youtu.be forms
@@ -68,6 +66,35 @@
         return 0;
     }
 
+    /** Whether at least one screenshot is left that is on the server or will be sent. */
+    private static boolean hasShot(List<NineImageBean> images) {
+        if (images == null) {
+            return false;
+        }
+        for (NineImageBean image : images) {
+            if (!image.isHasDelete() && counts(image)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the picture satisfies the form: it is on the server already, or it can be sent. */
+    private static boolean counts(NineImageBean image) {
+        return image.isOldPic() || hasFileToSend(image);
+    }
+
+    /** Whether the picture is new and names a local file. */
+    private static boolean hasFileToSend(NineImageBean image) {
+        String path = image.getPath();
+        return !image.isOldPic() && path != null && !path.trim().isEmpty();
+    }
+
+    /** The value without surrounding blanks; null stays null. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     /** Form field to local file of the pictures not removed (not yet on the server), and the banner. */
     static Map<String, String> files(List<NineImageBean> images, NineImageBean banner) {
         // LinkedHashMap keeps the fields in picture order. Numbering from size()+1 leaves no gaps:
@@ -76,12 +103,12 @@
         Map<String, String> files = new LinkedHashMap<>();
         if (images != null) {
             for (NineImageBean image : images) {
-                if (!image.isHasDelete() && !image.isOldPic() && image.getPath() != null) {
+                if (!image.isHasDelete() && hasFileToSend(image)) {
                     files.put("imagefile" + (files.size() + 1), image.getPath());
                 }
             }
         }
-        if (banner != null && !banner.isOldPic()) {
+        if (banner != null && hasFileToSend(banner)) {
             files.put("banner", banner.getPath());
         }
         return files;
@@ -95,15 +122,23 @@
             view.uploadStatus(error);
             return;
         }
+        // The whole form is read here, on the calling thread. The list and its pictures belong to
+        // the caller and may change before the pool gets to the request, so call() must not touch
+        // them.
+        final Map<String, String> files = files(images, banner);
+        // check has proved apkUrl and text non-null. obbUrl and videoUrl are optional and may stay
+        // null, which RequestClient sends as "".
+        final String apk = apkUrl.trim();
+        final String obb = trimmed(obbUrl);
+        final String body = text.trim();
+        final String video = trimmed(videoUrl);
         view.showHideProg(true);
         RequestClient.run(new Callable<JSONObject>() {
             @Override
             public JSONObject call() throws Exception {
-                // check has proved apkUrl and text non-null, so they can be trimmed here. obbUrl
-                // and videoUrl go as given, and RequestClient sends null as "".
-                return RequestClient.post("upload", files(images, banner), "type", String.valueOf(type),
-                        "package", packageName, "apk_url", apkUrl.trim(), "obb_url", obbUrl, "text", text.trim(),
-                        "youtube_video", videoUrl);
+                return RequestClient.post("upload", files, "type", String.valueOf(type),
+                        "package", packageName, "apk_url", apk, "obb_url", obb, "text", body,
+                        "youtube_video", video);
             }
         }, new RequestClient.Result<JSONObject>() {
             @Override
